The channel playlists tab misbehaves when a load is repeated. Tapping retry after an error sends a new request without showing the loading state, so the error view stays on screen while the request runs. Every request that was ever started is also allowed to update the screen when it finishes. A slow earlier request can therefore replace a newer result, or put the error view over a list that has already loaded. A request that outlives the tab's view still reaches into that old view.

Every load should show the loading state, and only the latest request for the current view should decide what the tab displays.

The fragment starts its only request from two places. `initViews` calls `showLoading()` and then `loadPlaylists()`. The retry listener set in `onViewCreated` calls `reload()`, which goes straight to `loadPlaylists()`. A comment there already says that retry does not call `showLoading` first. On that path the status view keeps showing whatever it showed before, which is normally the error state that offered the retry, until the request ends. The user gets no sign that anything is happening and may tap retry again.

The second problem is in the callbacks. `onSuccess` hands the list to `postToMain`, which posts `showPlaylists` to the UI thread. `onError` posts `showErrorState`. Neither checks whether the request it belongs to is still the one the screen is waiting for. Suppose retry is tapped twice in quick succession and the two requests finish in reverse order. If the older one fails after the newer one has filled the adapter, the error view goes over a good list. If the older one succeeds late, its list silently replaces the newer one. The same holds for a request that is still in flight when the fragment's view is torn down, for example when a pager destroys an off-screen tab and later recreates it. The old callback then dismisses loading on a status view that is no longer attached and fills an adapter nobody sees. Meanwhile the recreated view waits for its own request.

I want one rule that covers every case: an outcome may touch the views only if it belongs to the most recently started load for the current view. The simplest thing that expresses this is an integer counter on the fragment. Each call to `loadPlaylists` increments it and captures the new value in a final local. Each callback carries that value to the UI thread, and on arrival it is compared with the counter. Only a match lets `showPlaylists` or `showErrorState` run. The counter is read and written only on the main thread: `loadPlaylists` runs from `onViewCreated` and from the retry listener, and both outcomes are compared inside `ThreadUtils.runOnUiThread`. So it needs no volatile or atomic type.

I considered cancelling the earlier request instead. Nothing the file uses from `YTDataHelper` or `YTReqListener` offers cancellation, and I should not invent it. A boolean "loading" flag that blocks a second retry is another option, but it only handles double taps. It does not handle the torn-down view, and it still trusts whichever response comes back first. Comparing `pageInfo` identity would also work in principle, since that field is rebuilt on every load. But it is also passed into the request, and tying staleness to an object the request holds feels fragile. A plain counter is clearer.

To make the loading state consistent, I move `showLoading()` into `loadPlaylists` itself, right after the counter is bumped. `initViews` then calls only `loadPlaylists()`. `reload()` needs no change of its own, because it already calls `loadPlaylists()` and now gets the loading view from there. The comment in `initViews` about the loading view showing before the request goes away with the call it described. A doc comment on `loadPlaylists` says the same thing where it now happens. The retry comment in `onViewCreated` becomes false and has to say that retry starts a new request, shows the loading view and supersedes any request still in flight.

For the view lifecycle I override `onDestroyView` and bump the counter before calling super. Any request still pending then no longer matches when its result arrives, so it touches neither the detached status view nor the old adapter. When the view is created again, `onViewCreated` runs `initViews`, which starts a fresh load with a new number. That one is honoured. I am assuming `LazyLoadFragment` does not make `onDestroyView` final. It probably does not, since the fragment already overrides `onViewCreated` the same way, but that still has to be checked when compiling.

`postToMain` gains a generation parameter. It is private, and its only caller is the listener inside `loadPlaylists`, so nothing outside the class is affected. The comparison sits in a small private helper used by both the success and the error paths, so the rule is written once. `showPlaylists` stays exactly as it is. It still dismisses loading, sets the empty view on first use and flattens the categories in order. `showErrorState` keeps its null check on `statusView`.

Two worked cases. First, the initial load runs as generation 1 and fails. The error view shows, and the user taps retry twice, starting generations 2 and 3, each of which now shows the loading view. Generation 3 succeeds first, and its playlists show with loading dismissed. Generation 2 then fails. Under the present code that failure calls `statusView.showError()` over the list. Under the new rule the callback finds the counter at 3, not 2, and does nothing, so the list stays. Second, the tab's view is destroyed while generation 1 is pending, and the counter moves to 2. When the view is recreated, the new load becomes generation 3. Generation 1's result arrives and is dropped. Only generation 3 fills the new adapter. Today generation 1 would run `showPlaylists` against the recreated views, since `bindViews` and `initViews` have already rebound the fields.

Some behaviour does not change. A single load that simply succeeds or fails looks the same as before, apart from the loading view now being shown by `loadPlaylists` rather than by `initViews`. The order is unchanged: loading shows first, then the request goes out. A missing "tabRenderer" argument still throws from the same reads. The bump happens before `getArguments()` is read, which makes no visible difference because the exception still escapes to the caller as before. The adapter still receives the flattened items in category order.

There is one edge to keep in mind. The counter also rises in `onDestroyView`, so the numbers a request sees are not consecutive from the user's point of view. That is fine, because only equality matters. The int would need billions of loads to wrap, which is not a concern for a single tab.

A test should pin down three things. First, retry shows the loading view before the request completes. Second, when two requests are outstanding and the older one completes last, its success and its failure are both ignored and the newer outcome remains on screen. Third, after `onDestroyView` a pending callback does not call into the status view or the adapter, while a load started by a recreated view still displays. A fake `YTDataHelper` path that captures listeners and lets the test complete them in chosen order would express all three. Running the posted runnables synchronously keeps the assertions simple.

@@ -35,6 +35,12 @@
      * Rebuilt from the tab arguments on every load and passed with the request.
      */
     private YTPageData.PageInfo pageInfo;
+    /**
+     * Incremented whenever a load starts or the view goes away. An outcome is applied only if it
+     * still carries the current value, so an older or orphaned request cannot overwrite the views.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +65,6 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new YTFeatureAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // The loading view shows before the request is sent, and showPlaylists dismisses it.
-        showLoading();
         loadPlaylists();
     }
 
@@ -87,7 +91,13 @@
         loadPlaylists();
     }
 
+    /**
+     * Starts a fresh request. The loading view shows before it is sent, and the outcome of this
+     * request dismisses it; outcomes of earlier requests are dropped.
+     */
     private void loadPlaylists() {
+        final int generation = ++loadGeneration;
+        showLoading();
         pageInfo = new YTPageData.PageInfo();
         // Requires a Serializable "tabRenderer" argument holding a YTChannelDetail.TabRenderer; if
         // it is absent, renderer is null and the reads below throw.
@@ -100,7 +110,7 @@
         YTDataHelper.loadChannelPlaylists(getBaseUrl(), pageInfo, new YTReqListener<List>() {
             @Override
             public void onSuccess(List result) {
-                postToMain(result);
+                postToMain(result, generation);
             }
 
             @Override
@@ -108,7 +118,9 @@
                 // Any failure shows the error view, because this single request is the whole
                 // content.
                 ThreadUtils.runOnUiThread(() -> {
-                    showErrorState();
+                    if (isCurrent(generation)) {
+                        showErrorState();
+                    }
                 });
             }
 
@@ -120,10 +132,19 @@
         });
     }
 
-    private void postToMain(List result) {
+    private void postToMain(List result, int generation) {
         ThreadUtils.runOnUiThread(() -> {
-            showPlaylists(result);
+            if (isCurrent(generation)) {
+                showPlaylists(result);
+            }
         });
+    }
+
+    /**
+     * Runs on the main thread. True only for the request started last while the view still exists.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     private void showLoading() {
@@ -137,8 +158,16 @@
         initViews();
 
         statusView.setOnRetryListener(() -> {
-            // Retry calls loadPlaylists directly and does not call showLoading first.
+            // Retry starts a new request, which shows the loading view and supersedes any request
+            // still in flight.
             reload();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Orphan any request still in flight so its outcome does not reach views that are gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
